When tag input is on, a typed value only becomes a tag if the user picks it from the suggestion list. Text the user types and confirms with a separator such as a comma or semicolon stays in the field, separator included. Pressing Enter or the keyboard's action key does not turn it into a tag either. Pasting a list like "a, b, c" leaves one raw string. With tag input on, typing a separator, pasting separated values or pressing Enter should turn the typed pieces into tags. Enter must still pick a suggestion that is highlighted in the drop-down.

Today the only path from text to tag is `replaceText`. `AutoCompleteTextView` calls it when the user picks a suggestion. After `super.replaceText(text)` it calls `champ.addTagFromText()` if `champ.isTagInputEnabled()`. Nothing else in the class produces a tag. A value that is not in the suggestion list can only become a tag through whatever the control does elsewhere. From the keyboard, inside this view, it never does. Typing "red," just leaves "red," in the editor. The comma is then part of the text the filter works on, so the drop-down searches for "red,", which will rarely match anything.

The fix belongs in this class because it already owns the keyboard side of the editor: `onKeyPreIme`, the two `setText` overloads, `showDropDown`, `enoughToFilter`. The tag itself is still made by `champ.addTagFromText()`, exactly as `replaceText` does it. I do not want a second way of building tags. So each piece of typed text gets the same treatment a picked suggestion gets: it becomes the editor's text, then the control is asked to turn the current text into a tag.

There are three triggers, and they all meet in one private routine that splits the current text. The first is a separator character in freshly typed or pasted text: comma, semicolon and newline. The newline covers pasted multi-line lists. The second is a hardware Enter key. The third is the input method's action key. The routine walks the text. Each non-blank, trimmed piece that is followed by a separator becomes a tag. What follows the last separator either stays in the editor with the cursor at its end, which is the separator case, or also becomes a tag, which is the Enter and action-key case. The routine then writes back the remainder and dismisses the drop-down. It reports whether it changed anything, so the key handlers know whether to consume the key.

Detection happens in `onTextChanged`, where `start` and `lengthAfter` give the exact range just inserted. Only that range is scanned, so an old separator elsewhere does not fire again on every keystroke. TextView forbids changing the text from inside that callback, so the work is posted to run after the callback returns. A `tagCommitPending` flag keeps at most one commit queued at a time.

Several guards keep this path from reacting to the wrong changes. The view's constructor sets text before `champ` is assigned, and the existing `setText` already checks for `champ == null`. `onTextChanged` runs during that same constructor call, so it needs the same check. It also returns early when `champ.programmaticChange` is set. The `setText(CharSequence, BufferType)` override sets that flag around every programmatic set, and `onTextChanged` is called synchronously inside that set. So only user input, and probably the control's own user-driven changes, reach the scan. It returns early during `isPerformingCompletion()`, because a picked suggestion is already turned into a tag by `replaceText`. A suggestion that happens to contain a comma must not be split on top of that. Finally, it returns early while a commit is pending or running.

Inside the routine each piece is set with `setText(piece, false)`. That goes through the existing `settingText` path, so `programmaticChange` is true for the duration. The filter does not run, and the nested `onTextChanged` calls are ignored. The routine also holds `tagCommitPending` for its whole run and clears it in a finally block, mirroring how the file already restores `settingText` and `programmaticChange`. Then `champ.addTagFromText()` reads that text. It probably clears the editor itself. The routine does not depend on that, because it sets the remainder explicitly afterwards.

Enter needs care, because `AutoCompleteTextView` uses it to pick the highlighted suggestion. I only intercept it when the popup is not showing or `getListSelection()` is `ListView.INVALID_POSITION`. A highlighted row is still picked as before, and `replaceText` turns it into a tag. When the press does produce tags, I also swallow the matching key release. TextView's default handling of the release in a single-line field can fire the editor action or move focus, and that would be surprising right after a tag appears. Blank text leaves Enter entirely to the default handling, so navigation still works on an empty field.

For the soft keyboard I override `onEditorAction`. The first press with pending text turns it into tags and keeps focus in the field, so the user can go on adding tags. A press on a blank field behaves as today. `IME_ACTION_PREVIOUS` is never held back, because going back is a navigation the user clearly intends. This needs the `EditorInfo` import, and the list-selection check needs `ListView`.

There is one alternative the file itself suggests: an input filter, since `setText` already rewrites the incoming text by turning "" into " " for some value types. A filter cannot safely call `addTagFromText()` in the middle of an edit, though, and it would see programmatic sets as well. Posting from `onTextChanged` keeps the tag creation outside the edit. The existing flags then tell user input apart from programmatic input.

The separator also should not reach the suggestion filter. `enoughToFilter` now answers false while a commit is pending. `AutoCompleteTextView`'s own watcher calls it after `onTextChanged`, so the flag is already set at that point. `showDropDown` returns early while the flag is set, so a filter result that arrives late does not pop the list over text that is about to vanish. Its existing condition stays as it is.

Take "red," typed with tag input on. Today the text stays "red," and the list filters on it. With the change, the comma is found at index 3 of the inserted range, one commit is posted, and "red" becomes a tag. The remainder "" is written back. If `emptyValueAllowed` is false and `valueType` is 1, 4 or 7, the existing `setText` override writes " " instead, and the cursor lands after it. Because pieces are trimmed, that space never turns into a tag later.

Pasting "a, b;c" gives tags "a" and "b" and leaves "c" in the editor. Pressing Enter afterwards, with no highlighted suggestion, turns "c" into a tag and consumes both the press and the release. Text like " ,," loses its separators and its blank pieces, leaving the empty remainder, and makes no tag. With tag input off, every new path returns before doing anything, so today's behaviour is unchanged.

Tests should pin down several cases. A typed separator turns the preceding piece into a tag and drops the separator. A pasted separated list yields one tag per non-blank piece and keeps the tail. Enter with a highlighted suggestion still picks that suggestion and creates exactly one tag. Enter on blank text still reaches the default handling. Programmatic `setText` with commas never creates tags. A suggestion containing a comma becomes a single tag.

The class header comment says only a picked suggestion becomes a tag. That is no longer the whole story, so I extend it to describe the separator, Enter and action-key paths.

@@ -2,7 +2,9 @@
  * AutoCompleteTextView used as the editor of an input control; it forwards focus, detach, drawing,
  * key and context-menu events to that control. Text set through setText is flagged as a
  * programmatic change unless it comes from the user picking a suggestion. A picked suggestion
- * becomes a tag when tag input is on.
+ * becomes a tag when tag input is on. With tag input on, typed text also becomes tags: each piece
+ * ended by a separator character as soon as it is typed or pasted, and the whole remaining text
+ * when Enter or the input method's action key is pressed.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -11,12 +13,23 @@
 import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 
 class SaisieAutoCompleteText
 extends AutoCompleteTextView
 {
 	final BaseChampSaisie champ;
+	
+	// Characters that end a tag being typed while tag input is on.
+	private static final String TAG_SEPARATORS = ",;\n";
+	
+	// Set while turning typed text into tags is queued or running, so it happens once at a time.
+	private boolean tagCommitPending = false;
+	
+	// Set when an Enter press made tags, so that its release is not handled again.
+	private boolean enterHeld = false;
 	
 	public void setText(CharSequence text, BufferType bufferType)
 	{
@@ -51,6 +64,37 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With tag input on, Enter turns the typed text into tags, unless a suggestion is selected
+		// in the drop-down, which Enter then picks as before. Blank text leaves Enter as it is.
+		if(isEnterKey(keyCode) && champ.isTagInputEnabled()
+				&& (!isPopupShowing() || getListSelection() == ListView.INVALID_POSITION)
+				&& commitTypedTags(true))
+		{
+			enterHeld = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of an Enter whose press made tags is kept from the default handling, which
+		// could otherwise fire the editor action or move focus.
+		if(isEnterKey(keyCode) && enterHeld)
+		{
+			enterHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
 	private boolean settingText = false;
 	
 	public void setText(CharSequence text, boolean filter)
@@ -65,12 +109,87 @@
 		}
 	}
 	
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The view's constructor sets its text before its control is known. Programmatic changes and
+		// picked suggestions, which replaceText already turns into a tag, are left alone.
+		if(champ == null || champ.programmaticChange || isPerformingCompletion()
+				|| tagCommitPending || !champ.isTagInputEnabled())
+			return;
+		// Only the characters just typed or pasted are checked. The text cannot be changed from this
+		// callback, so the tags are made once it returns.
+		if(indexOfSeparator(text, start, start + lengthAfter) < 0)
+			return;
+		tagCommitPending = true;
+		post(new Runnable() {
+			public void run()
+			{
+				commitTypedTags(false);
+			}
+		});
+	}
+	
     protected void replaceText(CharSequence text)
     {
     	super.replaceText(text);
     	// After the chosen suggestion replaces the text, tag input turns it into a tag.
     	if(champ.isTagInputEnabled())
     		champ.addTagFromText();
+    }
+    
+    // Returns the position of the first separator in text from start (included) to end (excluded),
+    // or -1 when there is none.
+    private static int indexOfSeparator(CharSequence text, int start, int end)
+    {
+    	for(int i = start; i < end; i++)
+    		if(TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+    			return i;
+    	return -1;
+    }
+    
+    // Turns each non-blank piece of the text followed by a separator into a tag. The last piece
+    // also becomes a tag when all is true; otherwise it stays in the view, with the cursor at its
+    // end. Returns false, leaving the text as it is, when there is nothing to turn into tags.
+    private boolean commitTypedTags(boolean all)
+    {
+    	tagCommitPending = true;
+    	try {
+    		String rest = getText().toString();
+    		boolean split = false;
+    		int sep;
+    		while((sep = indexOfSeparator(rest, 0, rest.length())) >= 0)
+    		{
+    			commitTag(rest.substring(0, sep));
+    			rest = rest.substring(sep + 1);
+    			split = true;
+    		}
+    		if(all && rest.trim().length() > 0)
+    		{
+    			commitTag(rest);
+    			rest = "";
+    			split = true;
+    		}
+    		if(!split)
+    			return false;
+    		setText(rest, false);
+    		setSelection(getText().length());
+    		dismissDropDown();
+    		return true;
+    	} finally {
+    		tagCommitPending = false;
+    	}
+    }
+    
+    // Makes the trimmed piece the text of the view and lets the control turn it into a tag, as for
+    // a picked suggestion. A blank piece is skipped.
+    private void commitTag(String piece)
+    {
+    	piece = piece.trim();
+    	if(piece.length() == 0)
+    		return;
+    	setText(piece, false);
+    	champ.addTagFromText();
     }
     
     protected void onDraw(Canvas canvas)
@@ -85,7 +204,18 @@
 	
     public boolean enoughToFilter()
     {
-        return super.enoughToFilter();
+        // Text that has just received a separator is about to become tags, so it is not filtered.
+        return !tagCommitPending && super.enoughToFilter();
+    }
+    
+    public void onEditorAction(int actionCode)
+    {
+        // With tag input on, the input method's action key first turns the typed text into tags and
+        // keeps the focus; once the text is blank it acts as usual. Going back is never held.
+        if(champ.isTagInputEnabled() && actionCode != EditorInfo.IME_ACTION_PREVIOUS
+        		&& commitTypedTags(true))
+        	return;
+        super.onEditorAction(actionCode);
     }
     
     public boolean onCheckIsTextEditor()
@@ -116,6 +246,9 @@
 
     public void showDropDown()
     {
+        // No list is shown while typed text waits to be turned into tags.
+        if(tagCommitPending)
+            return;
         // Reads as (length at threshold and drop-down enabled) or forced. With threshold 2 and
         // text "a", the list shows only when forced.
         if(champ.editText.getText().length() >= getThreshold() && champ.dropDownEnabled || champ.dropDownForced)
